The image grid asks for the next page while its last cell is being composed, so the callback fires again each time that cell recomposes before the load state reports a running load. That can start duplicate page loads. Each time the end of the list is reached, one request should go out, after composition, and recomposing the same last image must not repeat it. Keep the existing end-reached and already-loading checks.

The cell for the last index calls `onLoadMore()` directly in its composable body, guarded only by `!loadState.endReached && !loadState.onLoading`. A composable body can run any number of times, and its result can be discarded, so it is the wrong place for a call that starts work. The guard helps only once `onLoading` is true in the `loadState` that the cell reads. If the caller sets that flag slightly later, for example from a coroutine, every recomposition in between passes the guard and asks for the same page again.

I move the call into a `LaunchedEffect` and leave the two load state checks around it, so the effect exists only while a request is allowed. `SideEffect` would also wait for composition to succeed, but it runs after every successful recomposition and would keep the duplicates. I key the effect on `image`, which in this branch is the last image. Keying on `images.size` would add little, because a given index is last for only one size, and it would miss a list replaced by another of the same length. If `ImagesResult` has no value equality, a fresh but equal instance restarts the effect, which is still no worse than calling on every recomposition.

Take 20 images with `endReached` and `onLoading` both false. Index 19 satisfies `index >= images.size - 1`. If that cell is composed once and then recomposed twice before `onLoading` turns true, the present lines call `onLoadMore` three times. With the effect, the same sequence calls it once, because `image` is unchanged and the effect stays in place. Index 18 calls nothing in either version.

Retrying after a load that adds no images needs care. When the cell recomposes with `onLoading` true, the effect leaves the composition. When it recomposes with `onLoading` false and still 20 images, the effect enters again and makes a new request, as the present code does. If the flag goes to true and back without the cell ever recomposing in between, the effect does not restart, so the request waits until the cell is disposed and composed again or the last image changes. I accept that, since repeating on incidental recompositions is the fault being fixed. The effect needs no `rememberUpdatedState`, because it calls `onLoadMore` straight away and never holds the lambda across a suspension.

For callers, the callback now arrives from a coroutine shortly after composition instead of during it, so the header comment has to say so. A Compose UI test should use a counting callback, force recompositions of the last cell while `onLoading` stays false, and expect a count of one once the UI is idle. It should then show the cell with `onLoading` true and afterwards false, and expect two. Further cases should confirm that nothing is requested when `endReached` is true or when a load is already running.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid with Unsplash thumbnails shown as fixed-size clickable cards, then adds one
- * trailing cell that shows a progress spinner while a load is running. Composing the last image
- * cell requests the next page unless the load state says the end was reached or a load is already
- * in progress. The caller must supply updated images and loadState to drive recomposition.
+ * trailing cell that shows a progress spinner while a load is running. Once the last image cell
+ * has been composed, it requests the next page unless the load state says the end was reached or
+ * a load is already in progress. The request runs as an effect after composition, and recomposing
+ * the cell for the same image does not repeat it. The caller must supply updated images and
+ * loadState to drive recomposition.
  */
 package app.ellaren.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -45,9 +48,14 @@
         val image = images[index]
         // True only for the last index, e.g. index 19 of 20 images; with an empty list no cell
         // composes, so paging never starts from here.
-        if (index >= images.size - 1) {
-            // Loading the last item in the list of items, check the load state before triggering.
-            if (!loadState.endReached && !loadState.onLoading) {
+        val isLastImage = index >= images.size - 1
+        // Loading the last item in the list of items, check the load state before triggering.
+        if (isLastImage && !loadState.endReached && !loadState.onLoading) {
+            // The cell can recompose several times before onLoading turns true, so the request is
+            // an effect keyed on the last image instead of a call made during composition. The
+            // effect leaves while a load is running and enters again afterwards, so a load that
+            // brought no new images is still followed by another request.
+            LaunchedEffect(image) {
                 onLoadMore()
             }
         }
